Screens showing this auth state have to check both the loading and the refreshing flags to know whether to block input. Reporting a failure takes a full five-field copy that must remember to clear both flags. I want one busy check, one error check, and a one-step way to end a request with an error message.

Right now AuthUiState offers only raw getters plus copy and copy$default. A view that wants to disable its login button has to write isLoading || isRefreshing itself. A view model that catches a failed request has two choices. It can call copy with every field spelled out, or it can call copy$default with mask 12 (4 | 8) to keep isLoggedIn and user, passing false, false and the message. Both are easy to get wrong. A stale isRefreshing left at true keeps the screen spinning after an error has already been shown. Nothing in the class captures these two facts about an auth screen.

I'll add small members that rest on the state's own fields. isBusy() returns isLoading || isRefreshing, and hasError() returns whether error is non-null. withError(String) builds a new AuthUiState with both busy flags false, the current isLoggedIn and user kept, and the given message. I could push this through copy$default with a mask, but that would hide the intent behind a number. Calling the five-argument constructor directly keeps the method readable and matches what copy already does.

Edge cases: withError(null) gives a state with both flags cleared and no error. That is a harmless way to end a request quietly. hasError() treats only null as "no error" and does not inspect the text. Nothing else in the class changes. equals, hashCode, toString and both copy paths keep the same fields and masks, and the no-argument Kotlin default and AuthViewModel's copy(isLoggedIn = ...) still compile unchanged.

Examples: for state (true, false, true, u, null), isBusy() is true. withError("Bad password") yields (false, false, true, u, "Bad password"), on which isBusy() is false and hasError() is true. For (false, true, false, null, null), isBusy() is true and hasError() is false. A test should pin down three things. withError clears both flags. It leaves isLoggedIn and user identical. Its result equals the matching five-argument construction.

@@ -54,6 +54,16 @@
         return this.error;
     }
 
+    // True while either a login request or a background refresh is in flight, so the screen can
+    // block its inputs without checking both flags.
+    public final boolean isBusy() {
+        return this.isLoading || this.isRefreshing;
+    }
+
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
     public final AuthUiState copy(boolean isLoading, boolean isRefreshing, boolean isLoggedIn, User user, String error) {
         return new AuthUiState(isLoading, isRefreshing, isLoggedIn, user, error);
     }
@@ -83,6 +93,12 @@
         }
 
         return authUiState.copy(isLoading, isRefreshing, isLoggedIn, user, error);
+    }
+
+    // Ends any pending request with the given message: both busy flags are cleared while the
+    // login flag and user stay as they are. A null message ends the request without an error.
+    public final AuthUiState withError(String error) {
+        return new AuthUiState(false, false, this.isLoggedIn, this.user, error);
     }
 
     public String toString() {
